The quick action bar always opens at the left edge of the row it belongs to. List rows usually span the full screen width, so the few actions sit in one corner, far from the row's centre or from a trailing control the user may have pressed. Callers need a way to ask for the bar to be lined up with the anchor's left edge, centred under it, or ending at its right edge. Today's left-edge placement must stay the default so existing screens look unchanged, and the choice should apply at the next show, like the animation settings.

Right now show() ends with popup.showAsDropDown(anchor). That places the popup's left edge at the anchor's left edge, directly below it, with no horizontal offset. The bar is built as a WRAP_CONTENT PopupWindow around actionsLayout, so it is only as wide as its actions. The caller creates the bar with the whole row view as anchor, and a row in a list is normally as wide as the list. The result is a narrow strip of actions pinned to the left corner under a wide row. Nothing in the class lets a caller move it.

The request is for a horizontal alignment choice: left (today's behaviour), centre, or right. It has to follow the same pattern as setEnableActionsLayoutAnim and setAnimType, where a setter records the wish and show() applies it. The header comment already tells readers that those settings only take effect at the next show(). Alignment behaves the same way, so I extend that sentence instead of inventing a different rule.

For the API I use three public int constants, ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2, plus a setAlignment(int) setter. An enum would be stricter. But setAnimType already takes a plain int and reads "0 versus anything else", so an int keeps the class consistent. Making ALIGN_LEFT zero and initialising the field to it means a bar nobody configures behaves exactly as it does today. The existing caller never calls the new setter, so its bar still drops at the left edge with the platform animation. Following setAnimType's lenient style, any value other than centre or right counts as left instead of throwing.

The mechanism is showAsDropDown(anchor, xoff, yoff), which has been on PopupWindow since the start. With it I keep the platform's drop-down logic, including whatever it does when there is not enough room below, and only shift the popup sideways. The other route the class could take is computing absolute screen coordinates from anchor.getLocationOnScreen and calling showAtLocation. That would throw away the drop-down positioning entirely, and I would have to redo the above/below decision myself. The offset approach is smaller and leaves vertical placement to the platform as before, so yoff stays 0.

To compute the offset I need the bar's width before it is shown. The popup has not laid out actionsLayout yet at that point. So a private helper, computeXOffset(), measures actionsLayout with UNSPECIFIED specs in both directions. That gives its natural wrap-content size, which is what the WRAP_CONTENT popup will use.

The background is a ColorDrawable, which adds no padding, so the measured width should match the popup's content width. The helper then takes spare = anchor.getWidth() minus the measured width. It returns spare / 2 for centre, spare for right and 0 for left. For left it skips measuring altogether, so the default path does exactly the work it did before.

Take an anchor 720 pixels wide and a bar that measures 300. Under the present lines the offset is always 0, so the bar covers pixels 0 to 300 of the row. Under the new lines, ALIGN_LEFT still gives 0. ALIGN_CENTER gives (720 − 300) / 2 = 210, so the bar covers 210 to 510. ALIGN_RIGHT gives 420, so it covers 420 to 720.

Now suppose three actions with long labels make the bar 900 wide under the same 720 anchor. Then spare is −180, centre gives −90 and right gives −180. The bar reaches past the anchor's left edge, which is the honest result of centring something wider than its anchor. For a full-width row that would push it off the left side of the window. The platform's drop-down placement probably clips such a popup back onto the screen since clipping is on by default, but that still has to be checked on the oldest supported platform. I state the negative-offset behaviour in the helper's comment so nobody mistakes it for a bug.

A few edge cases remain. If show() is called before the anchor has been laid out, getWidth() returns 0. The bar would then sit half its width or its full width to the left of the anchor for centre and right. Callers show the bar from a click on an existing row, so the anchor is laid out in practice. Integer division in the centre case rounds toward zero, which at worst is one pixel and does not matter visually.

Measuring the layout before showing does not disturb the optional layout animation. That animation is attached with setLayoutAnimation before the measure and runs when the popup first draws. Measurement does not consume it. Calling measure again each time show() runs is harmless, because actions can be added between shows and the width has to be fresh each time.

Comments need touching in two places. The header says show() drops the popup below the anchor, and it now has to say that the horizontal alignment follows the setter. Its last sentence about settings taking effect at the next show() has to cover alignment too. The class Javadoc gets a short note that the bar can be lined up along the anchor. The setter's Javadoc names the three constants, the default and the fallback for unknown values.

A test should pin down the offsets. For a given anchor width and bar width, left yields 0, centre yields half the difference and right yields the full difference. It should also pin down that an unknown alignment value behaves as left, and that a bar wider than its anchor yields negative offsets rather than being silently clamped. On a device, the quickest check is a full-width list row with three short actions: the bar should appear centred under the row with ALIGN_CENTER and flush with its right edge with ALIGN_RIGHT. A bar never given an alignment should look exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup of tappable actions for one list row. The constructor inflates an empty layout
  * and wraps it in a PopupWindow, addActionItem inflates one view per ActionItem into it, and
- * show() drops the popup below the anchor view. Each action's click listener receives the action
+ * show() drops the popup below the anchor view, lined up with the anchor's left edge, its centre
+ * or its right edge as setAlignment() asks. Each action's click listener receives the action
  * view, whose tag is this bar, so it can call getListItemIndex() and dismissQuickActionBar(). The
- * animation settings take effect only at the next show().
+ * animation and alignment settings take effect only at the next show().
  */
 package com.ralraro.desk.quick;
 
@@ -23,9 +24,17 @@
 
 /**
  * A popup of actions shown at a list row. Each action's view is a LinearLayout whose tag is this
- * bar, so the listener can read back the bar and its row index.
+ * bar, so the listener can read back the bar and its row index. The bar can be lined up along
+ * the anchor with one of the ALIGN_ constants.
  */
 public class QuickActionBar {
+
+	/** The bar starts at the anchor's left edge. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** The bar is centred under the anchor. */
+	public static final int ALIGN_CENTER = 1;
+	/** The bar ends at the anchor's right edge. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private final View anchor;
 	private final int listItemIndex;
@@ -33,6 +42,7 @@
 	private final PopupWindow popup;
 	private boolean enableActionsLayoutAnim;
 	private int animType;
+	private int alignment = ALIGN_LEFT;
 
 	public QuickActionBar(View anchor, int listItemIndex) {
 		this.anchor = anchor;
@@ -77,6 +87,15 @@
 		this.animType = animType;
 	}
 
+	/**
+	 * Chooses where the bar sits along the anchor: ALIGN_LEFT (the default), ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT. Like the animation settings, it takes
+	 * effect at the next show().
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
 	public void show() {
 		if (enableActionsLayoutAnim) {
 			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -87,7 +106,23 @@
 			actionsLayout.setLayoutAnimation(new LayoutAnimationController(fadeIn));
 		}
 		popup.setAnimationStyle(animType == 0 ? 0 : -1);
-		popup.showAsDropDown(anchor);
+		popup.showAsDropDown(anchor, computeXOffset(), 0);
+	}
+
+	/**
+	 * Returns how far right of the anchor's left edge the bar starts. For ALIGN_CENTER and
+	 * ALIGN_RIGHT the bar is first measured at its natural size, which is the size the
+	 * WRAP_CONTENT popup takes. When the bar is wider than the anchor, those offsets are negative
+	 * and the bar reaches past the anchor's left edge.
+	 */
+	private int computeXOffset() {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			return 0;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		actionsLayout.measure(unspecified, unspecified);
+		int spare = anchor.getWidth() - actionsLayout.getMeasuredWidth();
+		return alignment == ALIGN_CENTER ? spare / 2 : spare;
 	}
 
 	public void dismissQuickActionBar() {
